The coupon picker gives no sign of what confirming will send back. Whichever tab reported last decides the result, yet the screen shows nothing about it. If the screen is recreated, for example by a rotation, the picked coupons are forgotten and confirming returns an empty choice. There is also no direct way to say "no coupon".

The title should show how many coupons are currently chosen, the choice should survive recreation, and a title bar action labelled 不使用 should return at once with no coupons, type "0" and zero amounts. The result keys, and what confirm returns otherwise, must stay as they are.

The activity's real product is the result it hands back, and at present that result lives in five loose fields: the selectcoupon list plus coupon_type, coupon_money, returnmoney and discount_type. setData overwrites all of them, and the confirm case copies them one by one into an Intent. Between those two moments nothing on screen reflects what they hold, since setData only stores the values and logs each entry.

That matters because the last call to setData wins, whichever tab it comes from. A user who moves between the two pages has no confirmation of which choice is current. The title is set once in initView to 选择优惠券 and setData never touches it, so it is the obvious place to show the state: it is already bound and it sits above both pages.

The second gap is recreation. The fields start from their initialisers, initView then takes coupon_type from the launching Intent, and none of this code consults a saved state. After a rotation the list is empty and both amounts are "0" until a page calls setData again. Whether a restored page does that by itself depends on UsableCouponFragment, and I do not want the correctness of the returned result to rest on it.

The third gap is declining. A user who arrives with a coupon already applied and wants none has to get a page to report an empty choice and then confirm. The title bar has a right-hand text that the activity binds as toolbarRightTv, so a one-tap action fits there. It can finish the screen immediately, which avoids having to tell the pages to clear their own marks.

All three needs point at the same restructuring. Saving five fields separately, restoring them separately and writing them to an Intent from two different taps would repeat the same list of names four times. I prefer one small serializable value, CouponSelection, holding the list and its four companions, with a single method that produces the result Intent. Confirm and decline then differ only in which selection they pass to it.

I make that value immutable, and setData replaces it rather than clearing and refilling a list. During a plain configuration change the object placed in the state bundle may well be the very one the next activity instance reads back. If the old instance received a late setData and mutated a shared list, the new screen's result would change underneath it. Copying the incoming list into a new object rules that out, and it also keeps the activity independent of whatever list the page goes on using.

Take a concrete call: setData with the list a1, b2, type "1", money "50", return money "50" and an empty discount type. Today the fields take those values, the title stays 选择优惠券, and confirm returns them. With the new code confirm returns the same values under the same keys, and the title reads 选择优惠券(已选2张). If the screen is then recreated before confirming, today's fields fall back to an empty list and "0" amounts. The new code reads the saved selection, shows the count of two again, and confirm still returns a1 and b2.

The second example is an untouched screen launched with coupon_type "2". Confirm today returns an empty list, type "2", "0" for both amounts and an empty discount type. That has to stay, because SubmitHotelOrderActivity opens this screen and presumably reads those extras. So initView builds its starting selection from the launching type instead of from the constant. If the extra is absent the type is null, and it is passed on as null just as it is now.

Declining is a new result, so I have to choose its type. I use "0", the value the field is initialised with today, along with "0" amounts and an empty discount type. Echoing the launching type would describe a coupon the user has just refused. The shape is one a caller can already get from confirm with nothing chosen, so no new key is involved. How the order screen treats an empty list of type "0" still has to be checked by hand.

I considered showing the saved amount next to the count, since coupon_money is at hand. But discount_type travels with it, which suggests the figure is probably not always a plain sum of currency. A number with the wrong unit in the title is worse than none. The count is unambiguous, and for an empty selection the title goes back to its present text.

Order in onCreate matters. The restore step has to come after initView, because initView assigns the starting selection and would otherwise overwrite the restored one. It runs after the views are bound, so updating the title is safe. When there is no saved state, or the state holds no selection, the step does nothing. The coupon_type read in initView becomes a local variable, so the code further down that uses this name still sees the launching type and never a restored one.

The right-hand text gets its listener in code instead of joining the annotated click handler. The handler's existing binding can then stay exactly as it is, and the label, visibility and action of the new control sit together. I set both the text and its rightView container visible explicitly, because the layout may well keep them hidden when a screen has no right-hand action.

One limit remains. setData now touches a view, so it must be called on the main thread. It reports a choice made on a page, so it probably always is, but the calling side in the fragment deserves a look. Another is that a restored page may mark a different coupon from the restored selection until it reports. The title count at least makes the held choice visible, and the next setData still replaces it entirely.

Tests should pin the result contract first: the five keys and their values after a setData call, and after confirming with no call at all. Next, recreating the activity after setData should keep both the title count and the returned list. A second setData with an empty list should bring the plain title back. Finally, tapping 不使用 with coupons chosen should give RESULT_OK with an empty list, type "0", "0" for both amounts and an empty discount type.

@@ -3,8 +3,10 @@
  * it. initView reads booking details from the launching Intent and packs them into one Paraags;
  * which fields it fills depends on product_type. It then gives that same object to two
  * UsableCouponFragment pages, mode 1 and mode 2, shown through a ViewPager and a SlidingTabLayout.
- * A fragment reports its selection through setData, which overwrites the activity's selection
- * fields. Tapping the confirm view copies those fields into a RESULT_OK Intent.
+ * A fragment reports its selection through setData, which replaces the activity's selection and
+ * shows its size in the title. Tapping the confirm view copies that selection into a RESULT_OK
+ * Intent; the right-hand text of the title bar returns an empty selection instead. The current
+ * selection is kept in the saved instance state, so it outlives a recreation of the screen.
  */
 package com.solnelio.ui.my;
 
@@ -76,18 +78,15 @@
     private String[] mTitles = {"可用优惠券", "不可用优惠券"};
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     /**
-     * Replaced as a whole on every setData call and returned under the "selectcoupon" key.
-     */
-    private ArrayList<String> selectcoupon = new ArrayList<>();//选择的优惠卷
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "coupon_selection";
+    /**
+     * What a tap on confirm returns. Replaced as a whole in initView, on every setData call and
+     * when a saved state is restored.
+     */
+    private CouponSelection selection = CouponSelection.none("0");
     private String starttime, endtime, rid, select_couponid, product_id, RatePlanType;
-    /**
-     * This default is replaced in initView by the "coupon_type" extra; the other three defaults
-     * below are returned unchanged if no page calls setData before confirm.
-     */
-    private String coupon_type = "0";//选择的优惠卷类型
-    private String coupon_money = "0";//选择优惠卷的金额
-    private String returnmoney = "0";//选择优惠卷返回的金额
-    private String discount_type = "";//选择优惠卷折扣类型
     private int adult_num, kids_num, villa_id,product_type;
     /**
      * Both pages share this one instance; it stays null when product_type is outside 1 to 3.
@@ -102,16 +101,30 @@
         // Views must be bound before initView, which writes to toolbarTitle and vpCoupon.
         ButterKnife.bind(this);
         initView();
+        // After initView, which sets the starting selection that a saved one has to replace.
+        restoreSelection(savedInstanceState);
         initData();
     }
 
     private void initView() {
         toolbarTitle.setText("选择优惠券");
+        rightView.setVisibility(View.VISIBLE);
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setText("不使用");
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves at once, so the pages need not clear their own marks.
+                returnSelection(CouponSelection.none("0"));
+            }
+        });
         starttime = getIntent().getStringExtra("starttime");
         endtime = getIntent().getStringExtra("endtime");
         rid = getIntent().getStringExtra("rid");
         select_couponid = getIntent().getStringExtra("select_couponid");
-        coupon_type = getIntent().getStringExtra("coupon_type");
+        String coupon_type = getIntent().getStringExtra("coupon_type");
+        // Until a page calls setData, confirm returns no coupons under the type the caller sent.
+        selection = CouponSelection.none(coupon_type);
         villa_id = getIntent().getIntExtra("villa_id", 0);
         adult_num = getIntent().getIntExtra("adult_num", 0);
         kids_num = getIntent().getIntExtra("kids_num", 0);
@@ -166,17 +179,88 @@
      */
     @Override
     public void setData(List<String> list, String coupon_type, String coupon_money, String returnmoney, String discount_type) {
-        if (selectcoupon.size() != 0) {
-            selectcoupon.clear();
-        }
-        selectcoupon.addAll(list);
-        this.coupon_type = coupon_type;
-        this.coupon_money = coupon_money;
-        this.discount_type = discount_type;
-        this.returnmoney = returnmoney;
-        for (String str : selectcoupon) {
+        selection = new CouponSelection(list, coupon_type, coupon_money, returnmoney, discount_type);
+        showSelectionCount();
+        for (String str : selection.selectcoupon) {
 
             LogUtil.d("=======fragment====activity===" + str);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CouponSelection saved = (CouponSelection) savedInstanceState.getSerializable(STATE_SELECTION);
+        if (saved != null) {
+            selection = saved;
+            showSelectionCount();
+        }
+    }
+
+    /**
+     * Only the count is shown: the amount may need discount_type to be read correctly.
+     */
+    private void showSelectionCount() {
+        int count = selection.selectcoupon.size();
+        if (count == 0) {
+            toolbarTitle.setText("选择优惠券");
+        } else {
+            toolbarTitle.setText("选择优惠券(已选" + count + "张)");
+        }
+    }
+
+    private void returnSelection(CouponSelection chosen) {
+        setResult(RESULT_OK, chosen.toResult());
+        finish();
+    }
+
+    /**
+     * The chosen coupons and the four values returned with them. An instance never changes, so
+     * one that is held in a saved state is not affected by a later setData call.
+     */
+    private static class CouponSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final ArrayList<String> selectcoupon;//选择的优惠卷
+        private final String coupon_type;//选择的优惠卷类型
+        private final String coupon_money;//选择优惠卷的金额
+        private final String returnmoney;//选择优惠卷返回的金额
+        private final String discount_type;//选择优惠卷折扣类型
+
+        CouponSelection(List<String> list, String coupon_type, String coupon_money, String returnmoney, String discount_type) {
+            this.selectcoupon = new ArrayList<>(list);
+            this.coupon_type = coupon_type;
+            this.coupon_money = coupon_money;
+            this.returnmoney = returnmoney;
+            this.discount_type = discount_type;
+        }
+
+        /**
+         * An empty selection: no coupons, both amounts "0" and no discount type.
+         */
+        static CouponSelection none(String coupon_type) {
+            return new CouponSelection(new ArrayList<String>(), coupon_type, "0", "0", "");
+        }
+
+        Intent toResult() {
+            Intent intent = new Intent();
+            // The caller reads the refund amount under "return_money", not under the field's
+            // name.
+            intent.putStringArrayListExtra("selectcoupon", selectcoupon);
+            intent.putExtra("coupon_type", coupon_type);
+            intent.putExtra("coupon_money", coupon_money);
+            intent.putExtra("return_money", returnmoney);
+            intent.putExtra("discount_type", discount_type);
+            return intent;
         }
     }
 
@@ -341,16 +425,7 @@
                 finish();
                 break;
             case R.id.ll_ok:
-                Intent intent = new Intent();
-                // The caller reads the refund amount under "return_money", not under the field's
-                // name.
-                intent.putStringArrayListExtra("selectcoupon", selectcoupon);
-                intent.putExtra("coupon_type", coupon_type);
-                intent.putExtra("coupon_money", coupon_money);
-                intent.putExtra("return_money", returnmoney);
-                intent.putExtra("discount_type", discount_type);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(selection);
                 break;
         }
     }
